Everything the XML helpers write comes out as one unbroken line. Rule, decision-table and transformation files that are saved and later opened in an editor or compared are very hard to read. I'd like an option to have these helpers write indented XML with line breaks instead. Today's compact output should stay the default so existing callers and stored bytes don't change.

Every save path in this helper goes through createMarshaller: saveXML, toXML and, through toXML, toXmlByteArray. That method builds a fresh Marshaller from the shared JAXBContext and sets one property, "jaxb.encoding", to UTF-8. Nothing else is configured, so the marshaller uses the JAXB default for "jaxb.formatted.output", which is false. Suppose a decision table holds a few rows. It is written as the XML declaration followed by the root element with all its children run together on one line. That suits bytes passed between programs. It does not suit files that people edit or review. The subclasses save rules and transformation chains, and those are exactly the documents people want to read.

Because every write already passes through createMarshaller, the option belongs there. I add a boolean field, false by default, and set "jaxb.formatted.output" from it right after the encoding property. This follows the existing style of setting properties by their string names. Callers switch it with a public setFormattedOutput and read it with isFormattedOutput, placed beside the targetPackage accessors. I considered a constructor argument, but the constructors of the subclasses pass only a package name, and threading a flag through all of them would force edits outside this class. I also considered a format flag on each save method. That would double the number of write methods and split the choice across call sites. A property on the helper keeps every current call unchanged, and one setting covers all three write paths.

The field is volatile. createMarshaller reads it on every call, and a helper may be shared between threads, so a change has to be seen by the next save on any thread. The flag has no effect on loading, because unmarshalling ignores whitespace between elements. A formatted file read back through loadUntypedXML therefore gives the same object as the compact form. That round trip is the main thing a test should pin down. A second test should check that with the flag left alone, toXmlByteArray gives exactly the same bytes as today, with no newline after the root start tag. A third should check that with the flag on, the output holds line breaks between child elements.

Setting the property always, even to Boolean.FALSE, is harmless, because FALSE is the JAXB default. If an implementation rejected the property, it would throw a PropertyException. That is a JAXBException, so the existing catch would still wrap it as RuleXMLException("Error initializing Marshaller"). Error handling is unchanged.

Take a helper with the flag at its default and an object with two children. saveXML writes the XML declaration, then the root with both children, all on a single line, exactly as now. After setFormattedOutput(true), the same call writes the root on its own line and each child on its own indented line below it. The encoding remains UTF-8, since that property is still set first.

@@ -39,6 +39,12 @@
 
 	private String      targetPackage;
 
+	/**
+	 * Whether marshalled XML is indented and split over lines. Read by createMarshaller on every
+	 * save, so a change applies to the next call.
+	 */
+	private volatile boolean formattedOutput = false;
+
 	public BaseXMLHelper(String pckg) {
     		setTargetPackage(pckg);
         	// Must run after setTargetPackage, because init reads targetPackage to build the
@@ -61,6 +67,18 @@
 	protected String getTargetPackage(){
 		return this.targetPackage;
 	}
+
+	/**
+	 * Switches indented, line-broken output on or off for saveXML, toXML and toXmlByteArray.
+	 * Reading is not affected; it is off by default.
+	 */
+	public void setFormattedOutput(boolean formattedOutput){
+		this.formattedOutput = formattedOutput;
+	}
+
+	public boolean isFormattedOutput(){
+		return this.formattedOutput;
+	}
     
 	private Marshaller createMarshaller() {
         	try {
@@ -68,6 +86,9 @@
             		// Fixes the declared and written encoding to UTF-8 whatever the platform
             		// default is.
             		marshaller.setProperty("jaxb.encoding", "UTF-8"); 
+            		// Indents the written XML when formatted output is switched on; off by
+            		// default, so the output stays as compact as before.
+            		marshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(this.formattedOutput));
             		return marshaller;
         	} catch (JAXBException e) {
             		throw new RuleXMLException("Error initializing Marshaller",e);
